Sounds started by playSound loop forever (loop -1), and nothing can stop, pause or adjust them. The stream id that SoundPool hands back is thrown away. Calling playSound twice with the same id stacks a second endless loop. Rebuilding the pool leaves the old pool's loops running with no way to reach them. A mixing screen needs to stop one sound or all sounds, pause and resume the mix, and set each sound's own level while it plays. A stop that arrives during the start delay should also cancel the play. The existing play-after-delay behaviour and its return value must stay as they are.

Today playSound creates a Handler on the calling thread's looper and posts an anonymous Runnable with a 1000 ms delay. The Runnable reads the music stream volume and calls soundPool.play with loop -1. SoundPool treats -1 as repeating until stopped. The int that play returns is the only handle for stopping, pausing or changing the volume of that stream, and the code discards it. The comment above the call even admits that the id needed to stop the sound is not kept.

Each playSound call is therefore a one-way trip. Once a sound starts, it plays until the pool itself goes away. For a class whose job is to drive a mix of looping background sounds, this is the central gap. The rest of the program can start a sound, but it cannot take one out of the mix or balance one against another.

Several other problems follow from the same cause. A second playSound with the same soundId starts a second looping stream on top of the first, and both are unreachable. Nothing can cancel a play that is still waiting out its 1000 ms, because the Runnable and its Handler are anonymous temporaries. intiObject swaps in a fresh SoundPool on every call, and any loops running in the previous pool keep running with no reference left to stop them.

My plan is to keep three pieces of per-id state next to tunesSoundMap. The first is streamIds, which maps a pool sound id to the stream id play returned. The second is soundLevels, which maps a pool sound id to a level from 0.0 to 1.0 that the caller chose. The third is a private pendingPlays map from pool sound id to a small private PendingPlay holder. PendingPlay carries the Handler and Runnable of a play that has not fired yet, so removeCallbacks can cancel it.

I key all three by the pool sound id and not by a tunesSoundMap key. playSound already receives the pool id, and the existing test loads a resource itself and passes the loaded id straight in, so the pool id is the natural handle. That matches the file's current split: loading happens elsewhere, and this class only plays.

playSound changes in three ways, and its signature and its false return stay the same. First, it calls stopSound(soundId) before anything else, so a repeated call replaces the earlier stream or the earlier pending play rather than stacking another loop. Second, it keeps the Handler and the Runnable in local variables, records them in pendingPlays, and then posts the Runnable with the same 1000 ms delay. Third, the Runnable removes its own pendingPlays entry when it fires, plays with the same priority 1, loop -1 and rate 1f, and stores the returned stream id in streamIds. If play returns 0, which happens for an id that was never loaded, nothing is stored, because stopping stream 0 would be meaningless.

The volume arithmetic moves into a private mixVolume helper, because setSoundVolume needs the same value. The helper still reads the AudioManager when it is called, so the rule that a volume change during the delay is honoured still holds. It multiplies the music volume by the stored level, or returns the plain ratio when no level is set.

Take music volume 7 of 15 as an example. Under the present lines, both channels play at about 0.467. Under the new lines, a sound with no level set also plays at about 0.467, so nothing changes for existing callers. After setSoundVolume(context, id, 0.5f), the same sound plays at about 0.233. If that sound is already playing, the new value goes to its stream at once through soundPool.setVolume.

setSoundVolume clamps the level to the range 0.0 to 1.0 with Math.max and Math.min. That keeps a slider overshoot from pushing the value past what SoundPool accepts. It takes a Context because the music volume has to be read to build the combined value. The static context field stays unused, as its comment says, so I pass the context explicitly, as playSound already does.

stopSound removes and cancels any pending play for the id, then removes and stops any tracked stream. Either step may find nothing, and that is fine. It checks soundPool for null, so calling it before intiObject, which playSound now does on its first line, does not throw. The class comment says that playing before intiObject fails with a NullPointerException, and that stays true, because the Runnable still calls soundPool.play without a check. The failure simply stays in the Runnable, where it already was.

stopAllSounds cancels every pending play, stops every tracked stream, and clears both maps. pauseAllSounds and resumeAllSounds call pause and resume on each tracked stream, and the entries stay in place. I deliberately do not use SoundPool's autoPause and autoResume. Those act on every stream in the pool, including any started outside playSound, while the per-stream calls only touch what this class started. A play still inside its delay is not held back by pauseAllSounds, and I say so in its comment rather than inventing a paused-pending state.

intiObject now calls stopAllSounds before it builds the new pool, while soundPool still points at the old one. It also clears soundLevels, because those levels are keyed by ids from a pool that is about to become unreachable. This is one change a caller can notice without calling any new method. A sound still looping from an earlier playSound stops when intiObject runs again, where today it would keep sounding forever. I think that is the intended behaviour, since nothing could ever stop it otherwise. I update the intiObject comment, the class comment and the playSound comment to describe it. The comment on the play call loses its claim that the stream id is not kept.

Threading stays as it is. The Runnable runs on the looper of the thread that called playSound, and callers probably use the main thread, as the fragment that calls intiObject probably does. The maps are plain HashMaps touched from that thread. A stop from another thread would race, but nothing in the program probably does that, and adding locks here would go beyond the task. One more detail: the Handler is now created after stopSound, so a thread with no Looper still gets the same RuntimeException from new Handler(). The only difference is that a prior stream for the id has already been stopped by then.

The existing test loads sound49, calls playSound, checks that nothing has played before the delay and that sound49 has played after it. It keeps passing, because the first stopSound finds nothing and the delay is unchanged. New tests should pin the following. stopSound called before the delay elapses means the resource is never played. After the delay, stopSound leaves no entry in streamIds. Two playSound calls with the same id leave a single entry in streamIds. stopAllSounds and intiObject empty both maps. setSoundVolume clamps values such as 1.5f to 1.0, and a sound whose level was set plays at the scaled volume.

@@ -3,8 +3,11 @@
  * static fields. intiObject must run first: it creates the pool with at most 5 streams and fills
  * tunesSoundMap. getSoundResource turns a key into a raw resource id, with a fallback for unknown
  * keys. playSound plays a sound by its pool id after a delay, but none of these methods load
- * anything into the pool, so that id must come from a load done elsewhere. Playing or looking up
- * before intiObject fails with a NullPointerException.
+ * anything into the pool, so that id must come from a load done elsewhere. playSound keeps the
+ * stream it starts for each pool id, so stopSound, stopAllSounds, pauseAllSounds,
+ * resumeAllSounds and setSoundVolume can control a sound while it plays; stopping also cancels a
+ * play that is still waiting for its delay. Playing or looking up before intiObject fails with a
+ * NullPointerException.
  */
 package com.hp.mood.helper;
 
@@ -30,6 +33,33 @@
      */
     public static Map<Integer, Integer> tunesSoundMap = new HashMap<>();
 
+    /**
+     * The stream that play returned for each pool sound id that is playing or paused. An entry is
+     * removed when its sound is stopped, and all are cleared when intiObject builds a new pool.
+     */
+    public static Map<Integer, Integer> streamIds = new HashMap<>();
+
+    /**
+     * Level from 0.0 to 1.0 set by setSoundVolume for a pool sound id. Ids without an entry play at
+     * the plain music volume, as playSound always did.
+     */
+    public static Map<Integer, Float> soundLevels = new HashMap<>();
+
+    /**
+     * Plays posted by playSound whose delay has not run out yet, by pool sound id.
+     */
+    private static Map<Integer, PendingPlay> pendingPlays = new HashMap<>();
+
+    private static class PendingPlay {
+        final Handler handler;
+        final Runnable runnable;
+
+        PendingPlay(Handler handler, Runnable runnable) {
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
     public static int tunesAdd =  0;
     /**
      * playSound's parameter of the same name hides this field, so the delayed Runnable uses the
@@ -40,9 +70,15 @@
     /**
      * Each call builds a new SoundPool and replaces the reference, so sounds loaded into an
      * earlier pool can no longer be reached through soundPool; the repeated puts only rewrite the
-     * same pairs.
+     * same pairs. Before the reference is replaced, every sound playSound started or scheduled on
+     * the earlier pool is stopped, and the levels set for its ids are dropped, since those ids mean
+     * nothing to the new pool.
      */
     public static void intiObject(){
+        // Runs while soundPool still points at the earlier pool, so its loops can be stopped.
+        stopAllSounds();
+        soundLevels.clear();
+
         // SoundPool.Builder needs API 21 (LOLLIPOP); older devices use the constructor with the
         // same limit of 5 streams on STREAM_MUSIC.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -222,36 +258,124 @@
 
     /**
      * soundId is passed directly as the SoundPool sound id, not as a key of tunesSoundMap. Playback
-     * starts 1000 ms later on the looper of the calling thread. The return value is always false
-     * and says nothing about playback.
+     * starts 1000 ms later on the looper of the calling thread. A sound already playing or waiting
+     * under the same soundId is stopped first, so each id has at most one stream, and the stream
+     * that starts is kept in streamIds for stopSound and the other controls. The return value is
+     * always false and says nothing about playback.
      */
     public static boolean playSound(Context context, int soundId) {
-
+        // A second call for the same id replaces the first instead of stacking another endless
+        // loop that nothing could stop.
+        stopSound(soundId);
 
         // new Handler() needs a Looper on the calling thread and throws a RuntimeException if that
-        // thread has none.
-        new Handler().postDelayed(new Runnable() {
+        // thread has none. The Handler is kept with its Runnable so stopSound can cancel the wait.
+        final Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                pendingPlays.remove(soundId);
+
                 // The volume is read when the Runnable runs, not when playSound is called, so a
                 // change during the 1000 ms delay is used.
-                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-                // The stream's current volume index over its maximum, from 0.0 to 1.0, is used as
-                // both the left and right volume.
-                float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float volume = mixVolume(context, soundId);
 
                 // The arguments are left and right volume, priority 1, loop -1 and rate 1f.
-                // SoundPool treats loop -1 as repeating until stopped, and 1f as normal speed. For
-                // example, at music volume 7 of 15 both channels play at about 0.467. The stream
-                // id that play returns, which is needed to stop the sound, is not kept, and an id
-                // that was never loaded makes play return 0 with no sound.
-                soundPool.play(soundId, volume, volume, 1, -1, 1f);
-
+                // SoundPool treats loop -1 as repeating until stopped, and 1f as normal speed. An
+                // id that was never loaded makes play return 0 with no sound, and 0 is not kept.
+                int streamId = soundPool.play(soundId, volume, volume, 1, -1, 1f);
+                if (streamId != 0) {
+                    streamIds.put(soundId, streamId);
+                }
             }
-        },1000);
+        };
+        pendingPlays.put(soundId, new PendingPlay(handler, runnable));
+        handler.postDelayed(runnable, 1000);
 
 
         return false;
     }
+
+    /**
+     * The music stream's current volume index over its maximum, from 0.0 to 1.0, times the level
+     * set by setSoundVolume for soundId, or 1.0 when none is set. The same value is used as both
+     * the left and right volume. For example, at music volume 7 of 15 a sound with no level plays
+     * at about 0.467, and one at level 0.5 at about 0.233.
+     */
+    private static float mixVolume(Context context, int soundId) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        Float level = soundLevels.get(soundId);
+        return level == null ? volume : volume * level;
+    }
+
+    /**
+     * Stops the stream playSound started for soundId, or cancels its play if the 1000 ms delay has
+     * not run out. Does nothing for an id that is neither playing nor waiting.
+     */
+    public static void stopSound(int soundId) {
+        PendingPlay pending = pendingPlays.remove(soundId);
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        Integer streamId = streamIds.remove(soundId);
+        if (streamId != null && soundPool != null) {
+            soundPool.stop(streamId);
+        }
+    }
+
+    /**
+     * Cancels every play still waiting for its delay and stops every stream playSound started.
+     */
+    public static void stopAllSounds() {
+        for (PendingPlay pending : pendingPlays.values()) {
+            pending.handler.removeCallbacks(pending.runnable);
+        }
+        pendingPlays.clear();
+        if (soundPool != null) {
+            for (int streamId : streamIds.values()) {
+                soundPool.stop(streamId);
+            }
+        }
+        streamIds.clear();
+    }
+
+    /**
+     * Pauses every stream playSound started. Plays still waiting for their delay are not held
+     * back and start when it runs out.
+     */
+    public static void pauseAllSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        for (int streamId : streamIds.values()) {
+            soundPool.pause(streamId);
+        }
+    }
+
+    /**
+     * Resumes every stream paused by pauseAllSounds.
+     */
+    public static void resumeAllSounds() {
+        if (soundPool == null) {
+            return;
+        }
+        for (int streamId : streamIds.values()) {
+            soundPool.resume(streamId);
+        }
+    }
+
+    /**
+     * Sets the level of one sound in the mix, clamped to 0.0 to 1.0. The level is used by later
+     * plays of soundId and applied at once to its stream if it is playing.
+     */
+    public static void setSoundVolume(Context context, int soundId, float level) {
+        float clamped = Math.max(0f, Math.min(1f, level));
+        soundLevels.put(soundId, clamped);
+        Integer streamId = streamIds.get(soundId);
+        if (streamId != null && soundPool != null) {
+            float volume = mixVolume(context, soundId);
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
 }
